The login screen's two buttons drift out of step with what is actually in the fields. If the user types the SMS code before the phone number, the login button stays disabled until the code is touched again. Editing the number after entering the code can leave login enabled for a number that is no longer valid. When the countdown ends, the code button comes back on even if the number was cleared meanwhile. The two buttons also judge the number differently. Both buttons should always reflect the current number, code and countdown, whatever order the user types in.

Today the enabled state of the two buttons is decided in three separate places, and each one looks at only part of the input. The phone watcher decides only the code button: it enables it when `AppHelper.isMobileNumber` accepts the digits and `countdownSeconds == 60`, and disables it when the number is invalid. The code watcher decides only the login button, from `codeEdit` having length 6 and the phone digits having length 11. The countdown handler, when a tick drives `countdownSeconds` to -1, calls `countdownButton.setEnabled(true)` unconditionally. None of these looks at the whole picture, so the result depends on which field the user touched last.

The clearest symptom is entry order. If the user types the code `123456` first, the code watcher runs while the phone field is empty and disables login. Then the user types a valid number. Only the phone watcher runs, and it never touches `registerButton`, so login stays disabled even though both fields are now complete. The user has to edit the code again to get the button back. The reverse also happens. With a full code and number, login is enabled, and deleting a digit from the number leaves it enabled, because again only the code button is recomputed.

The second symptom is the end of the countdown. During the countdown, a valid number leaves the code button disabled because `countdownSeconds` is not 60, and an invalid number disables it. But the final tick re-enables it no matter what the field holds. If the user empties the phone field while the countdown runs, the button comes back enabled over an empty field. A tap then sends `sendCaptcha` with an empty number.

There is also a small window in the idle check. The tap handler sets `countdownSeconds = 60` and `counting = true`, then posts the first tick with `sendEmptyMessage`, which the handler processes later. Until that tick runs, `countdownSeconds` is still 60. A phone-field change in that gap would re-enable the code button in the middle of a starting countdown. The field that really says whether a countdown is in progress is `counting`. It is set on the tap and cleared only in the final tick's branch.

Finally, the two buttons use different rules for the number. The code button asks `isMobileNumber`, while the login button only counts 11 digits. An 11-digit string that `isMobileNumber` rejects can therefore enable login but not the code button. That is inconsistent on its face.

The fix I want is one private method that recomputes both buttons from the current state. `phoneValid` is `isMobileNumber` on the space-stripped digits. The code button is enabled when `phoneValid && !counting`. The login button is enabled when `phoneValid` and the code has length 6. Both watchers and the end of the countdown call it. Because it reads everything each time, the order of typing stops mattering, and there is no partial rule left to drift.

I considered the smaller fix the code itself suggests: make the phone watcher also repeat the login condition, and make the handler check the number before re-enabling. That would copy the same conditions into three places again, which is how they diverged in the first place, with 11 digits in one spot and `isMobileNumber` in another. A single method keeps the rule in one spot.

Using `!counting` instead of `countdownSeconds == 60` as the idle test closes the window after the tap. The handler's final branch currently sets the button enabled before it resets `counting` and `countdownSeconds`. With the recomputation, the order matters, so I reset both first and then call the method. Otherwise it would still see `counting` as true and keep the button disabled forever. The text is still restored to `reget_verification_code` as before. The tap handler keeps its explicit `countdownButton.setEnabled(false)`, which matches what the method would produce once `counting` is true.

Each watcher now reads both fields. Today `codeEdit` is looked up only after the phone watcher is attached, so I move the `findViewById` for `codeEdit` up next to `phoneEdit`. That way neither watcher can run with the other field still null. The explicit `setEnabled(false)` calls at the buttons' lookup are replaced by one call to the method at the end of `initViews`. With both fields empty, it disables both buttons, exactly as today. The comment claiming only the text watchers enable the buttons is no longer true, so it goes.

Re-entrancy in the phone watcher is harmless. When formatting runs, `phoneEdit.setText` triggers the nested `onTextChanged`, which recomputes, and then the outer call recomputes again. Both read the same final text, and the method only sets states, so calling it twice is idempotent. The alternating `formatPending` logic is untouched, and its comment stays accurate.

Several comments become false and need mending. These are the file header's description of the login button condition, the countdown-state comment saying the phone watcher reads 60 as idle, the handler comment saying the final tick re-enables the button, and the phone watcher's note about being idle at 60 seconds. The code watcher's note about measuring 11 digits also no longer applies. Nothing outside this activity calls these members; other code only starts the activity or checks its type. The private method's name is therefore free, and no caller-facing behaviour changes apart from the button states themselves.

To make the effect concrete, take code `123456` typed first, then a number that `isMobileNumber` accepts. Today login ends disabled. With the change it ends enabled after the last phone digit, and the code button is enabled too if no countdown runs. Now take a countdown in progress where the user clears the number. Today the last tick leaves the code button enabled over an empty field. With the change, `phoneValid` is false after the reset, so it stays disabled until a valid number is typed again. Login is disabled as well, where before it could stay enabled.

Tests should pin down these cases. Filling the code before the phone should enable login once both are valid. Breaking the number after both are filled should disable login. Clearing the number during a countdown and running the handler to completion should leave the code button disabled. A valid number at that point should leave it enabled with the restored text. An 11-digit string rejected by `isMobileNumber` should enable neither button. A phone-field edit between the tap and the first tick should not re-enable the code button.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and SMS code, or through WechatUtils. A valid number
- * enables the code button; tapping it starts a 60-second countdown on countdownHandler and
- * requests a code. A 6-digit code with an 11-digit number enables the login button. Login verifies
+ * enables the code button unless a countdown is running; tapping it starts a 60-second countdown
+ * on countdownHandler and requests a code. A 6-digit code with a valid number enables the login
+ * button, whichever field is filled in first. Login verifies
  * the code, then, once READ_PHONE_STATE is granted, calls loginByMobile with the returned mobile
  * and token. loginCallback saves the login and reads the baby list to open HomeActivity or
  * GuideActivity. A permission prompt pauses either login path, and onRequestPermissionsResult
@@ -71,17 +72,19 @@
 
 
     /**
-     * Countdown state: 60 seconds means idle, and the phone watcher reads that to decide whether
-     * to enable the code button. counting decides whether a tick schedules the next one, and the
-     * message id 0 is the only message type the handler uses.
+     * Countdown state: 60 seconds is the value the countdown starts from and returns to. counting
+     * is true from the tap on the code button until the last tick; it decides whether a tick
+     * schedules the next one and keeps the code button disabled meanwhile. The message id 0 is
+     * the only message type the handler uses.
      */
     private int countdownSeconds = 60;
     private boolean counting = false;
     private int countdownMessageId = 0;
     /**
      * Each message decrements before display, so the first tick shows 59. Ticks repeat every 999
-     * ms while counting, down to 0. The next tick reaches -1, so the button is restored and
-     * re-enabled, counting stops and the seconds reset to 60. That is 61 messages in all.
+     * ms while counting, down to 0. The next tick reaches -1, so the button text is restored,
+     * counting stops and the seconds reset to 60; the button is then re-enabled only if the
+     * number in the field is still valid. That is 61 messages in all.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -97,9 +100,11 @@
                 } else {
                     countdownHandler.removeMessages(countdownMessageId);
                     countdownButton.setText(getString(R.string.reget_verification_code));
-                    countdownButton.setEnabled(true);
+                    // The state is reset first so the recomputation sees the countdown as over;
+                    // a number cleared or broken during the countdown keeps the button disabled.
                     counting = false;
                     countdownSeconds = 60;
+                    updateButtonStates();
                 }
             }
         }
@@ -111,18 +116,18 @@
 
         countdownButton = (Button) findViewById(R.id.register_countdown);
         countdownButton.setOnClickListener(this);
-        // Both buttons start disabled; only the text watchers enable them.
-        countdownButton.setEnabled(false);
 
         registerButton = (Button) findViewById(R.id.register_register_login);
         registerButton.setOnClickListener(this);
-        registerButton.setEnabled(false);
 
         protocolView = (TextView) findViewById(R.id.register_protocol);
         protocolView.setOnClickListener(this);
 
         phoneFormatter = PhoneNumberFormatter.getInstance(this);
+        // Both fields are looked up before either watcher is attached, because each watcher
+        // reads both of them when it recomputes the buttons.
         phoneEdit = (EditText) findViewById(R.id.register_phone_number);
+        codeEdit = (EditText) findViewById(R.id.register_verification_code);
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             // The flag alternates on every call. The watcher's own setText calls onTextChanged
@@ -142,17 +147,9 @@
                     formatPending = true;
                 }
 
-                // Validation uses the number with spaces removed. The button is enabled only while
-                // idle at 60 seconds, so it stays disabled during a countdown, and an invalid
-                // number disables it at any time.
-                String phoneDigits = phoneEdit.getText().toString().replace(" ", "");
-                if (AppHelper.isMobileNumber(phoneDigits)) {
-                    if (countdownSeconds == 60) {
-                        countdownButton.setEnabled(true);
-                    }
-                } else {
-                    countdownButton.setEnabled(false);
-                }
+                // A changed number can make either button valid or invalid, so both are
+                // recomputed, not only the code button.
+                updateButtonStates();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,18 +162,12 @@
 
         });
 
-        codeEdit = (EditText) findViewById(R.id.register_verification_code);
         codeEdit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths are measured on the raw code and on the phone digits without spaces, so
-                // a formatted number counts only its 11 digits.
-                if (codeEdit.getText().toString().length() == 6 &&
-                        phoneEdit.getText().toString().replace(" ", "").length() == 11) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                // The code only affects the login button, but the same recomputation keeps both
+                // buttons on one rule.
+                updateButtonStates();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,7 +182,22 @@
         wechatButton = (ImageView) findViewById(R.id.register_wechat_login);
         wechatButton.setOnClickListener(this);
 
-
+        // Both buttons start from the same rule the watchers use; with empty fields they are
+        // disabled.
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes both buttons from the current input, so the order in which the fields are
+     * filled in does not matter. The number is validated with spaces removed. The code button
+     * needs a valid number and no running countdown; the login button needs a valid number and a
+     * 6-digit code.
+     */
+    private void updateButtonStates() {
+        String phoneDigits = phoneEdit.getText().toString().replace(" ", "");
+        boolean phoneValid = AppHelper.isMobileNumber(phoneDigits);
+        countdownButton.setEnabled(phoneValid && !counting);
+        registerButton.setEnabled(phoneValid && codeEdit.getText().toString().length() == 6);
     }
 
     @Override
